The camera size chooser can return a size whose aspect ratio is well over 0.01 worse than the best one available. Which size wins also depends on the order of the supported-size list. The choice should first find the closest ratio, then pick the size nearest the view among those within 0.01 of it, whatever the list order.

`getOptimalCameraSize` scans the sizes once and keeps a running best. A size replaces it when its ratio is closer by more than 0.01, or when its ratio is within 0.01 of the current best and its size difference is smaller. In that second case `minRatioDiff` is overwritten with the new, possibly worse, ratio difference. The 0.01 tolerance is therefore measured against whatever was kept last, not against the best ratio found. Each step may drift up to 0.01, and those steps add up.

Take three sizes with ratio differences 0, 0.009 and 0.018 and size differences 1000, 500 and 100. In that order, the first is kept. The second is within 0.01 and smaller, so it takes over and `minRatioDiff` becomes 0.009. The third is then within 0.009 of that and smaller again, so it wins, even though it is 0.018 off the best ratio. In reverse order, the third is kept first. The second is neither closer by more than 0.01 (0.009 is not below 0.008) nor smaller. The first then wins because 0 is below 0.008. The same list gives two answers depending on how the platform orders it. `CameraInterface` uses this for both the preview size and the picture size, so a distorted preview or a picture whose shape does not match the preview is possible.

Tightening the single-pass comparison cannot fix this, because any running update of the reference ratio still depends on order. Two passes make it exact. The first pass finds the smallest ratio difference over all sizes. The second pass keeps, among sizes with a ratio difference no more than that minimum plus 0.01, the one with the smallest size difference. With that rule the example above returns the second size for both orders. The third size is excluded because 0.018 exceeds 0 + 0.01.

The null or empty list still returns null before either pass. Sizes with exactly equal size differences keep the first one met, as before, because the comparison stays strict. The existing 1920x1080 example still holds: 1280x720 and 1920x1080 both fall within tolerance and the exact size wins, while 1600x1200 at 0.444 is excluded. The Javadoc and the in-loop comment both describe the old replacement rule, so both need rewording. A test should feed the three-size list in both orders and expect the same result, and should check a size exactly 0.01 from the best ratio as still eligible.

@@ -32,8 +32,8 @@
 	
 	/**
 	 * The size whose aspect ratio comes closest to the view's (width x height seen through the
-	 * display angle, since camera sizes are landscape); of equal ratios the one nearest the view
-	 * size. Null for an empty list.
+	 * display angle, since camera sizes are landscape); of the sizes within 0.01 of that closest
+	 * ratio, the one nearest the view size, whatever the list order. Null for an empty list.
 	 */
 	public Camera.Size getOptimalCameraSize(List<Camera.Size> sizes, int width, int height, int angle) {
 		if (sizes == null || sizes.isEmpty()) {
@@ -48,19 +48,22 @@
 			targetShort = width;
 		}
 		double targetRatio = (double) targetLong / targetShort;
+		// The closest ratio any size reaches; the 0.01 tolerance is measured from it, so the
+		// choice does not drift with the order of the list.
+		double minRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			minRatioDiff = Math.min(minRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+		}
 		Camera.Size optimal = null;
-		double minRatioDiff = Double.MAX_VALUE;
 		double minSizeDiff = Double.MAX_VALUE;
 		for (Camera.Size size : sizes) {
 			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
 			double sizeDiff = Math.abs(size.width - targetLong) + Math.abs(size.height - targetShort);
-			// A size replaces the best if its ratio is closer by more than 0.01, or within 0.01
-			// and nearer in size: for a 1920x1080 target, 1280x720 (ratio diff 0, size diff 1000)
-			// loses to 1920x1080 (0 and 0), and 1600x1200 (ratio diff 0.444) loses to both.
-			if (ratioDiff < minRatioDiff - 0.01
-					|| (Math.abs(ratioDiff - minRatioDiff) <= 0.01 && sizeDiff < minSizeDiff)) {
+			// Of the sizes within 0.01 of the closest ratio, the nearest in size wins: for a
+			// 1920x1080 target, 1280x720 (ratio diff 0, size diff 1000) loses to 1920x1080
+			// (0 and 0), and 1600x1200 (ratio diff 0.444) is not considered.
+			if (ratioDiff <= minRatioDiff + 0.01 && sizeDiff < minSizeDiff) {
 				optimal = size;
-				minRatioDiff = ratioDiff;
 				minSizeDiff = sizeDiff;
 			}
 		}
